Choosing an option in the dialog list makes every row redraw, icon lookup included, although only two radio buttons change. Handing the adapter a new set of options while the list is on screen does the opposite: nothing redraws, and a tap on an old row reports an index into the new list.

A choice should refresh only the rows whose checked state changes and be reported once, even on a quick double tap. New options should appear immediately. From then on, the list should show the options as they were handed over, until it is given others.

The adapter has one refresh tool and uses it in the wrong place. selectItem ends with notifyDataSetChanged, which tells the RecyclerView that everything may differ, while setItems, where everything may really differ, tells it nothing. The comment in setItems admits this: items set after the list is shown appear only once something notifies the adapter. In practice that something is the user's next tap. I want to swap the two, so that new options redraw the list and a choice touches only the rows it affects.

Take four options with index 1 selected and a tap on row 3. Today selectedIndex becomes 3, the listener receives 3, and every bound row goes through onBindViewHolder again. That sets the description and, for a row with an icon name, resolves the drawable again, although rows 0 and 2 look exactly as before. With the new code the listener still receives 3, but only rows 1 and 3 are marked as changed, and for those only the radio button is set.

Calling notifyItemChanged with just a position would narrow the refresh to two rows, but it would still rebind them fully, and the default item animator may cross-fade a changed row between two holders. For a radio button that reads as a flicker. A payload avoids both: the default animator reuses the holder when a payload is present, and the adapter learns that only the selection moved. So I add a private marker object and an override of the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView may drop payloads, for instance when the row is not attached, and then passes an empty list, which must mean a full bind. A payload that is not this adapter's marker must also mean a full bind, because that is what any payload gets today. So the short path runs only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method.

Both paths need the same radio button code, so it moves into bindSelection. Today the change listener is replaced before setChecked, and the comment argues that any callback is harmless because the checked row equals selectedIndex. I prefer to take the listener off, set the state and put the listener back. Then a bind cannot look like a choice at all, and nobody has to check that argument again.

The second problem is which position a tap stands for. The click and radio lambdas capture the position given at bind time. Suppose five rows are on screen and setItems is called with two options. Today the five old rows stay, and tapping the unchecked row 4 stores 4 and reports 4 for a list whose last index is 1. The user reads one option and the program is told about another, or about none.

Redrawing in setItems removes most of that, but a short gap remains between the notification and the next layout, in which the old rows can still be tapped. If the handler asks the holder for getAdapterPosition at the moment of the tap, RecyclerView answers NO_POSITION during that gap, because notifyDataSetChanged has invalidated the holders. The handler ignores such a tap. If it landed on the radio button itself, the button checks itself briefly, and the coming bind sets it from selectedIndex again.

The guard against repeated reports also needs a better basis. onItemClick asks whether the radio button is checked, but after a tap on the row that button changes only when the rows are bound again. Two quick taps on row 3 before the layout therefore both find it unchecked and report 3 twice, which the comment there says should not happen. Comparing the position with selectedIndex settles it on the first tap. It also fixes the reverse case, where a tap back on the old row in the same gap is swallowed because its button still looks checked. Both handlers can then share one test, and onRadioChecked only filters out the unchecked event.

Narrow notifications depend on the adapter's item count staying true. The field keeps the caller's own list, so a caller that adds or removes entries changes getItemCount without RecyclerView knowing. Today the next selection hides this by resetting everything; with only two rows marked, the mismatch could last and end in RecyclerView's inconsistency exception while scrolling. So setItems takes a copy. The price is that later changes to the caller's list no longer show up by themselves, and the field comment has to say so. Only the list is copied, not the beans in it.

With an own list there is no reason for the field to be null. It starts empty, getItemCount becomes its size, and a null argument to setItems simply leaves it empty, so zero rows are reported in both cases, as now.

I considered a DiffUtil comparison in setItems and decided against it. The beans are shared with the caller, so a bean altered in place would compare equal to itself and its row would stay stale. Nothing in this code gives an option an identity either. New options for a short dialog list justify a full redraw, and notifyDataSetChanged is the honest signal there.

In selectItem the previous index may lie outside the list, such as -1 when nothing is chosen, so refreshSelection checks the range before notifying. I also mark the rows before calling the listener instead of after. The layout comes later either way, so the listener still runs before the redraw, but if it calls setItems with other options, no change notice for an old index follows that call.

For callers the signatures stay as they are. IotServiceCardContentView creates an adapter, passes data.getValue() and curPos to setItems, and then sets the listener. At that point the adapter is probably not attached yet, so the new notification reaches nobody and does no harm. It remains to be checked that nothing extends that list afterwards and expects the dialog to follow. Like any notification, setItems must now not be called while the RecyclerView is computing a layout.

Tests should register an AdapterDataObserver and pin down the notices: moving from 1 to 3 gives two single-row changes with a payload and one report of 3, and moving from -1 to 0 gives one. A second tap on the row before layout must not report again. setItems on an attached list must give a full change, altering the source list afterwards must leave getItemCount alone, and a tap between setItems and the layout must report nothing. Finally, a bind with the marker should leave the icon and description untouched, while an empty or foreign payload binds the whole row.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of ZalriVexValueBean options for a dialog; each row shows an optional
  * drawable icon, a description and a radio button. selectedIndex is the only selection state. A
- * tap on a row or its radio button goes through selectItem, which stores the new index, reports it
- * to IotDialogItemSelectListener and rebinds every row so only the selected one is checked. Until
- * setItems is called, the list reports no rows.
+ * tap on a row or its radio button goes through selectItem, which stores the new index, refreshes
+ * the radio buttons of the old and the new row and reports the index to
+ * IotDialogItemSelectListener. setItems copies the list of options and redraws all rows; until it
+ * is called, the list reports no rows.
  */
 package com.huawei.draleria.client.view.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -25,16 +25,22 @@
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalriVexDialogListAdapter extends RecyclerView.Adapter<ZalriVexDialogListAdapter.DialogViewHolder> {
+    /**
+     * Marks a row change that touches only the radio button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     /**
-     * Null until setItems. The list is kept, not copied, so the caller's later changes show on the
-     * next rebind.
-     */
-    private List<ZalriVexValueBean> items;
+     * The adapter's own copy of the list, empty until setItems. Entries the caller adds to or
+     * removes from its list later show only after the next setItems.
+     */
+    private final List<ZalriVexValueBean> items = new ArrayList<>();
 
     /**
      * Position of the checked row; any value outside the list, such as -1, leaves every radio
@@ -59,6 +65,21 @@
         View itemView =
                 LayoutInflater.from(context).inflate(R.layout.cs_common_dialog_list_item_layout, parent, false);
         return new ZalriVexDialogListAdapter.DialogViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZalriVexDialogListAdapter.DialogViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the whole row.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSelectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (isSelectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,54 +107,73 @@
         }
         ZalriVexDescBean descBean = itemBean.getDesc();
         holder.description.setText(descBean != null ? descBean.getDescString() : "");
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, position, view));
-        // The listener is replaced before setChecked, so a recycled holder never reports to an
-        // earlier row's listener. Any callback from setChecked does nothing, because a row checked
-        // here already equals selectedIndex.
-        holder.radioButton.setOnCheckedChangeListener((btn, checked) -> onRadioChecked(position, btn, checked));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ZalriVexDialogListAdapter.DialogViewHolder holder, int position) {
+        // The listener is off while the state is set, so binding a row never counts as a choice.
+        holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(selectedIndex == position);
+        holder.radioButton.setOnCheckedChangeListener((btn, checked) -> onRadioChecked(holder, checked));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    private void onItemClick(ZalriVexDialogListAdapter.DialogViewHolder holder, int position, View view) {
-        // Tapping an already checked row does nothing, so the listener is not called twice for the
-        // same choice.
-        if (!holder.radioButton.isChecked()) {
+        return items.size();
+    }
+
+    private void onItemClick(ZalriVexDialogListAdapter.DialogViewHolder holder) {
+        // Read at the time of the tap: after setItems this is NO_POSITION until the new rows are
+        // laid out, so an old row still on screen cannot choose from the new list.
+        int position = holder.getAdapterPosition();
+        // The stored index decides, not the radio button, which changes only with the next bind.
+        // So the listener is not called twice for the same choice.
+        if (position != RecyclerView.NO_POSITION && position != selectedIndex) {
             selectItem(position);
         }
     }
 
-    private void onRadioChecked(int position, CompoundButton btn, boolean checked) {
-        if (checked && selectedIndex != position) {
-            selectItem(position);
+    private void onRadioChecked(ZalriVexDialogListAdapter.DialogViewHolder holder, boolean checked) {
+        if (checked) {
+            onItemClick(holder);
         }
     }
 
     private void selectItem(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
+        // Only two radio buttons change: with row 1 selected, tapping row 3 refreshes rows 1 and 3.
+        // They are marked before the listener runs, so it may call setItems safely.
+        refreshSelection(previousIndex);
+        refreshSelection(position);
         if (selectListener != null) {
             selectListener.onSelectItem(position);
         }
-        // Rebinding every row unchecks the old choice: with row 1 selected, tapping row 3 stores
-        // and reports 3, and row 1 redraws unchecked.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Set items data.
+    }
+
+    private void refreshSelection(int position) {
+        // The previous index may lie outside the list, such as -1 when nothing was selected.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Set items data and redraw the list. The list is copied, so call this again to show other
+     * options.
      *
      * @param items item data list
      * @param selectedIndex current select index
      */
     public void setItems(List<ZalriVexValueBean> items, int selectedIndex) {
-        // Nothing is refreshed here, so items set after the list is shown appear only once
-        // something notifies the adapter.
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.selectedIndex = selectedIndex;
+        // Any row may show another option now, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     /**
